The goods countdown text does not match the time that is really left. During the last second it already reads zero, although the empty text that marks the end has not been sent yet, and every other reading can be up to a second short. At the far end, a remaining time too large for a 32-bit count of seconds comes out as all zeros or as an unrelated short time. The text should count a started second as a full one, reach zero only when no time is left, and stay correct for very long countdowns. Wording, padding and the final empty text must stay as they are.

The timer ticks once a second and hands each tick's remaining milliseconds to the formatter after dividing by 1000. Integer division drops the fraction, and the comment beside it says so: 5999 ms shows as 5 seconds. For a clock that counts up that is the right convention, but for one that counts down it means the text always runs ahead of the truth, by anything up to a full second.

The effect is clearest at the end. With 995 ms left, the division gives 0 and the callback receives "00 时 00 分 00 秒 ", which tells the shopper the offer is over. The real end is signalled separately, by the empty string from onFinish, and that comes almost a second later. Whether a tick arrives inside the last second probably depends on the platform release, but when one does, the text is wrong.

Truncation also reacts badly to ticks that arrive slightly late, which is normal for a handler-driven timer. Take a 5000 ms countdown whose ticks see 5000, 3998, 2997, 1996 and 995 ms. Today they read 5, 3, 2, 1, 0, so the 4 is skipped and a 0 appears while time is left. Rounded up, the same ticks read 5, 4, 3, 2, 1, and then the empty string follows. A remainder of exactly 5000 ms is 5 seconds under both rules, so only readings with a fraction change.

The second fault sits in formatLongToTimeStr. It accepts a Long but immediately narrows it with intValue(), and everything after that is int arithmetic. Take 3,000,000,000,000 ms left, which is 3,000,000,000 seconds. As an int that wraps to -1294967296, none of the three threshold checks fire, and dataLong turns the negative second into "00". The text is "00 时 00 分 00 秒 " for a countdown with decades to go. Kept in long, the same input gives 34722 days, 5 hours, 20 minutes and 0 seconds. A still larger count can wrap to a small positive number and look like a believable short time, which is worse. MillionSubsidiesActivity passes a gapTime into this timer; an end date set very far ahead to mean "no real end" would probably be how such a value arises, though I would have to check where that number comes from.

I treat both as one problem, because both make the text disagree with the milliseconds the timer supplies. For the rounding I want a small private method, toSecondsLeft, that divides and then adds one if there is a positive remainder. The shorter form, adding 999 before dividing, can itself overflow near the top of the long range, and it would be odd to introduce that while curing another overflow. Adding a second to mSeconds up front is no answer either, since it would delay onFinish and make the countdown itself longer.

In the formatter every local has to become long, so I would rather compute each part directly than retype the chain of conditional steps. Seconds are l % 60, minutes l / 60 % 60, hours l / 3600 % 24 and days l / 86400. For 90061 that gives 1, 1, 1 and 1, the example the comment already uses. The thresholds only skipped divisions that would have changed nothing, so any non-negative value that fits in an int gives the same parts as before.

Negative input deserves a glance, because the old checks left it untouched. With the direct form each part is zero or negative, dataLong maps the negatives to "00" and zero to the same text, and the day part stays out because it is printed only when day is above zero. The result is the same all-zero text as today. The timer should not tick with a negative remainder anyway, but the fallback holds.

dataLong has to take a long so that the parts reach it without another cast. It is private, as is the formatter, so no outside caller is affected. The public method keeps its signature and still returns a started timer, and onFinish still sends the empty string. What the callback's receiver will notice is that a reading with a fraction of a second is one second higher than before, and that huge remainders read correctly. The comment about 5999 ms becomes false and must now say 6, and the file's opening comment should mention the rounding.

A test should pin the rounding at its borders: 1 ms and 1000 ms both read one second, 1001 ms reads two, and 5999 ms reads six. It should also check that 59001 ms carries over to "00 时 01 分 00 秒 ", that 90061 seconds still shows the day part, and that 3,000,000,000 seconds shows 34722 days instead of zeros. Since the helpers are private, such a test probably has to drive the ticks through the returned timer and look at what the callback receives.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-second countdown and sends each remaining time to the callback as zero-padded day,
- * hour, minute and second text. It sends an empty string when the countdown finishes.
+ * hour, minute and second text, rounded up to the whole second. It sends an empty string when the
+ * countdown finishes.
  */
 package com.renvelia.collage.goods.util;
 
@@ -19,9 +20,9 @@
         return new CountDownTimer(mSeconds, 1000) {
             @Override
             public void onTick(long l) {
-                // Remaining milliseconds are cut down to whole seconds, so 5999 ms shows as 5
-                // seconds.
-                resultCallback.onCallBack(formatLongToTimeStr(l / 1000));
+                // A second that has begun still counts, so 5999 ms shows as 6 seconds and zero is
+                // never shown while time is left.
+                resultCallback.onCallBack(formatLongToTimeStr(toSecondsLeft(l)));
             }
 
             @Override
@@ -32,29 +33,29 @@
         }.start();
     }
 
+    /**
+     * Rounds remaining milliseconds up to whole seconds, so 1 and 1000 both become 1. The remainder
+     * is checked instead of adding 999 first, which could overflow for very large values.
+     */
+    private static long toSecondsLeft(long millis) {
+        long seconds = millis / 1000;
+        if (millis % 1000 > 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
 
     /**
-     * Splits seconds by cascading division and remainder, so 90061 becomes 1 day, 1 hour, 1 minute
-     * and 1 second. The day part is printed only when at least one day remains.
+     * Splits seconds by division and remainder, so 90061 becomes 1 day, 1 hour, 1 minute and 1
+     * second. The day part is printed only when at least one day remains. All parts stay long,
+     * because the seconds up to a far-off end date may not fit in an int.
      */
-    private static String formatLongToTimeStr(Long l) {
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        second = l.intValue();
-        if (second >= 60) {
-            minute = second / 60;         //取整
-            second = second % 60;         //取余
-        }
-        if (minute >= 60) {
-            hour = minute / 60;
-            minute = minute % 60;
-        }
-        int day = 0;
-        if (hour >= 24) {
-            day = hour / 24;
-            hour = hour % 24;
-        }
+    private static String formatLongToTimeStr(long l) {
+        long second = l % 60;
+        long minute = l / 60 % 60;
+        long hour = l / 3600 % 24;
+        long day = l / 86400;
         if (day > 0) {
             return dataLong(day) + " 天 " + dataLong(hour) + " 时 " + dataLong(minute) + " 分 " + dataLong(second) + " 秒 ";
         } else {
@@ -65,7 +66,7 @@
     /**
      * Pads to two digits, so 7 becomes 07, and turns negatives into 00.
      */
-    private static String dataLong(int i) {
+    private static String dataLong(long i) {
         if (i < 0) {
             return "00";
         } else {
